The report-settings test does not pin down the logo handling well. If nothing is stored under the logo key, it dies with a NullPointerException inside the width check, not a clear assertion failure. It only checks the width of the stored picture, and its check that the logo is shown would still pass if the image view kept whatever drawable the layout gave it. Backing out of the gallery without choosing anything is not tested at all. The logo checks should fail clearly and mean what they say, and the cancelled pick should be covered too.

The single test opens the settings activity, waits for the reports entry, clicks it, waits for the operator field, types the four details, and puts a 300 by 100 PNG into the media store. It then clicks the header card, answers the pick intent with the inserted URI, and reads back the detailsPreferences. The logo check is one expression: it decodes the file at the path stored under scanPathKey and compares the width with 300. The last line asserts that imageView_file has a non-null drawable.

Both logo checks are weak. If the fragment stores no path, getString returns null. BitmapFactory.decodeFile(null) returns null, and getWidth() then throws a NullPointerException. The same happens if a path is stored but the file is not a decodable image. In both cases the test fails, but the trace says nothing about which step broke. The height is never checked, so a stored picture that kept the width but was squashed would pass. The drawable check is weaker still. An ImageView with a placeholder source in its layout has a non-null drawable before any pick, so the assertion cannot tell whether the picked logo reached the view.

I want each step to fail on its own. That means asserting the stored path is not null, asserting the decoded bitmap is not null, and then checking both dimensions, 300 and 100. For the view, I take its drawable just before clicking the header card. After the result comes back, I assert the drawable is non-null and is not the same instance as before. assertNotSame fits better than comparing bitmaps. The fragment may scale the image for display, so the shown pixels need not be 300 by 100. Showing a newly picked picture always means a new drawable object. If there was no placeholder, the captured value is null, and assertNotSame(null, shown) still holds alongside the assertNotNull.

The missing case is a cancelled pick. The user taps the header, the gallery opens, and they back out. The activity then gets RESULT_CANCELED with no data Intent. A fragment that reads data.getData() without checking the result code would crash here, or store something wrong under scanPathKey. The test should state the expected behaviour: nothing is stored under scanPathKey, and the image view keeps the same drawable instance it had before. Each Robolectric test starts with empty shared preferences, so null is the right expectation for the key. I use assertSame on the drawable, the exact opposite of the check in the success case.

Both tests need the same navigation: build and set up NewSettingsActivity, wait for the reports entry, click it, wait for the editor fields. Copying those four lines into a second test invites drift, so I move them into a private static helper that returns the activity. The helper declares throws Exception because the test method it replaces does and idleUntil may throw a checked exception. The lambdas still capture a final local, as they do now. The first test then begins by calling the helper, and everything after the navigation stays in the same order.

Two examples show the difference. Suppose the fragment stores the logo but under a different key. The present lines decode null, call getWidth on it, and report a NullPointerException. The new lines stop at assertNotNull on the path, pointing straight at the missing key. Suppose the fragment stores the file correctly but never updates the view, which keeps its layout placeholder. The present lines pass, because the drawable is non-null. The new lines fail at assertNotSame, because the shown drawable is still the placeholder captured before the pick.

The edits are one new import for Drawable and static imports for assertNull, assertSame and assertNotSame, all from JUnit's Assert, which the file already uses. No existing check is loosened. The typed-detail assertions, the ACTION_PICK check and the preference name and keys stay exactly as they are. The new test keeps the file's habit of a short comment tagged J24 above each test.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import static com.seldevo.handheld.treadreader_handheld.CloudUploader.CloudStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +37,7 @@
     // report reads, and the logo is shown.
     @Test
     public void detailsAndLogoAreStoredForTheReport() throws Exception {
-        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_reports) != null);
-        settings.findViewById(R.id.settings_items_list_linearLayout_reports).performClick();
-        idleUntil(() -> settings.findViewById(R.id.editText_operator) != null);
+        final Activity settings = openReportSettings();
         ((EditText) settings.findViewById(R.id.editText_phone)).setText("0113 496 0000");
         ((EditText) settings.findViewById(R.id.editText_email)).setText("tyres@example.com");
         ((EditText) settings.findViewById(R.id.editText_website)).setText("example.com");
@@ -50,6 +51,7 @@
         try (OutputStream out = settings.getContentResolver().openOutputStream(picked)) {
             Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Drawable placeholder = ((ImageView) settings.findViewById(R.id.imageView_file)).getDrawable();
         settings.findViewById(R.id.card_view_header).performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -60,7 +62,36 @@
         assertEquals("tyres@example.com", details.getString("emailKey", null));
         assertEquals("example.com", details.getString("websiteKey", null));
         assertEquals("Sam", details.getString("operatorKey", null));
-        assertEquals(300, BitmapFactory.decodeFile(details.getString("scanPathKey", null)).getWidth());
-        assertNotNull(((ImageView) settings.findViewById(R.id.imageView_file)).getDrawable());
+        String logoPath = details.getString("scanPathKey", null);
+        assertNotNull(logoPath);
+        Bitmap stored = BitmapFactory.decodeFile(logoPath);
+        assertNotNull(stored);
+        assertEquals(300, stored.getWidth());
+        assertEquals(100, stored.getHeight());
+        Drawable shown = ((ImageView) settings.findViewById(R.id.imageView_file)).getDrawable();
+        assertNotNull(shown);
+        assertNotSame(placeholder, shown);
+    }
+
+    // J24: backing out of the gallery stores no logo and leaves the picture as it was.
+    @Test
+    public void cancelledLogoPickStoresNothing() throws Exception {
+        final Activity settings = openReportSettings();
+        Drawable before = ((ImageView) settings.findViewById(R.id.imageView_file)).getDrawable();
+        settings.findViewById(R.id.card_view_header).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        SharedPreferences details = settings.getSharedPreferences("detailsPreferences", 0);
+        assertNull(details.getString("scanPathKey", null));
+        assertSame(before, ((ImageView) settings.findViewById(R.id.imageView_file)).getDrawable());
+    }
+
+    private static Activity openReportSettings() throws Exception {
+        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_reports) != null);
+        settings.findViewById(R.id.settings_items_list_linearLayout_reports).performClick();
+        idleUntil(() -> settings.findViewById(R.id.editText_operator) != null);
+        return settings;
     }
 }
